Every push currently lands in the same single notification. When two job alerts arrive close together, the second wipes out the first. Worse, tapping what is left opens the later job's extras, because both share one pending intent. The notification title is also always the placeholder "FCM Message", even when the sender supplied a real title.

Each job should get its own notification that opens that job. A repeat alert for the same job should still replace its earlier one. Messages that name no job should keep behaving as they do now. The sender's title should be shown whenever there is one.

Today onMessageReceived stores the data map in the data field. When the message has a notification part, it calls sendNotification with only the body. sendNotification always builds a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, always titles the notification "FCM Message", and always posts with notify(0, ...). So there is exactly one notification slot and exactly one pending intent for the whole app. The existing comments describe this: id 0 makes each message replace the previous notification, and FLAG_UPDATE_CURRENT pushes the new message's extras into any pending intent still waiting.

For a job board this is the wrong granularity. Intent equality ignores extras, so two intents for MainActivity with CLEAR_TOP and request code 0 resolve to the same PendingIntent. Suppose a message with jobId "42" arrives, then one with jobId "43". The first notification is replaced, and even the pending intent has been rewritten to carry jobId "43". The user never sees job 42. The title problem is simpler: the sender's title from RemoteMessage.Notification is thrown away, because only getBody() is passed on.

The key for separating notifications is already in the data: jobId. I will derive the notification id from it and use that same value as the PendingIntent request code. With distinct request codes, PendingIntents for different jobs are distinct objects. FLAG_UPDATE_CURRENT then only affects an earlier intent for the same job, which is what a re-sent alert for one job should do. FLAG_ONE_SHOT stays.

I considered a counter that gives every message a fresh id, but that defeats replacement. Re-sending a job alert would stack duplicates, and the counter would reset whenever the service is recreated. Deriving the id from jobId is stable across service instances and needs no stored state. I also considered parsing jobId as an integer, but nothing in this file says job ids are numeric, so String.hashCode is the safer general mapping. Collisions between two different job ids are possible but rare. In that case the two simply share a slot, as every message does today.

Messages with no jobId, or an empty one, keep id 0 through a named constant, GENERAL_NOTIFICATION_ID. That preserves today's replace-the-previous behaviour for general broadcasts. A small static helper, notificationIdFor, holds this rule. It checks isEmpty so that a blank jobId does not get a slot of its own. A non-empty jobId whose hash happens to be 0 would share the general slot. I accept that as an ordinary collision rather than adding special cases.

For the title, onMessageReceived takes the notification part once into a local. It passes getTitle() and getBody() to sendNotification, which gains a title parameter. The method is private, so nothing outside is affected. When the title is null, the builder falls back to "FCM Message", kept as DEFAULT_TITLE, so messages without a title look exactly as before. An empty title from the sender is shown as given. I am not inventing a rule for it.

jobId is now read once at the top of sendNotification (null when data is null) and reused for the bundle. The bundle is still only attached when click_action is present. The jobId extra can still be null while click_action is set, as the existing comment says, so that comment stays true. The data field still drives everything, and onMessageReceived still assigns it before calling sendNotification, so the ordering described in the file header holds.

Take an example: data {jobId: "42", click_action: "OPEN_JOB"}, title "New job", body "Flatbed run". The current lines show "FCM Message" / "Flatbed run" under id 0 with request code 0. The new lines show "New job" / "Flatbed run" under id "42".hashCode(), which is 52·31+50 = 1662, with request code 1662. A following message for jobId "43" gets 1663 and appears alongside it, and tapping the first still delivers jobId "42". A message with data {} and no title behaves identically before and after: title "FCM Message", id 0, request code 0.

Comments that become false need mending. The class header should now mention the title and per-job slots. The FLAG_UPDATE_CURRENT comment should say it applies to an earlier notification for the same job. The fixed-id comment at notify should explain the per-job id and the shared slot for jobless messages.

A test built the way the existing one is, using Robolectric.buildService and calling onMessageReceived with a RemoteMessage from a bundle, should pin these down. Two messages with different jobIds should yield two notifications in the shadow NotificationManager. A second message with the same jobId should leave just one. A message without jobId should use id 0. The content title should equal the sent title, or "FCM Message" when none is sent. It should also check that the pending intent of the first job still carries jobId "42" after the second arrives.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into a system notification that opens
  * MainActivity. onMessageReceived stores the message's data map in the data field and calls
- * sendNotification with the body only when the message has a notification part. sendNotification
- * reads that field, so it must run after the field is set for the same message. The notification
- * shows the body as its text. When the data has a click_action key, the notification also carries
- * jobId and click_action extras.
+ * sendNotification with the title and body only when the message has a notification part.
+ * sendNotification reads that field, so it must run after the field is set for the same message.
+ * The notification shows the body as its text and the message's title, or "FCM Message" when it
+ * has none. Each jobId gets its own notification slot and pending intent; messages without a jobId
+ * share one slot. When the data has a click_action key, the notification also carries jobId and
+ * click_action extras.
  */
 package com.mirivex.truckdrivingjobs.classes;
 
@@ -29,6 +31,10 @@
 public class TDJFirebaseMessagingService extends FirebaseMessagingService
 {
     private static final String TAG = "CIGFirebaseMsgService";
+    // Title shown when a message's notification part carries none.
+    private static final String DEFAULT_TITLE = "FCM Message";
+    // Slot shared by every message that names no job, so such messages still replace one another.
+    private static final int GENERAL_NOTIFICATION_ID = 0;
     private Map<String, String> data;
 
     @Override
@@ -46,15 +52,19 @@
 
         // Messages with only a data payload post no notification; their data is logged but not
         // shown.
-        if (remoteMessage.getNotification() != null)
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null)
         {
-            sendNotification(remoteMessage.getNotification().getBody());
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            sendNotification(notification.getTitle(), notification.getBody());
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
         }
     }
 
-    private void sendNotification(String messageBody)
+    private void sendNotification(String messageTitle, String messageBody)
     {
+        String jobId = data != null ? data.get("jobId") : null;
+        int notificationId = notificationIdFor(jobId);
+
         Intent intent = new Intent(this, MainActivity.class);
         // If MainActivity is already in the task, activities above it are cleared so the click
         // returns to it.
@@ -64,19 +74,21 @@
         // click_action is set.
         if (data != null && data.containsKey("click_action")) {
             Bundle bundle = new Bundle();
-            bundle.putString("jobId", data.get("jobId"));
+            bundle.putString("jobId", jobId);
             bundle.putString("click_action", data.get("click_action"));
             intent.putExtras(bundle);
         }
 
+        // The request code follows the notification id, so each job keeps its own pending intent.
         // FLAG_ONE_SHOT lets this pending intent be sent only once. FLAG_UPDATE_CURRENT gives a
-        // pending intent still waiting from an earlier notification this message's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // pending intent still waiting from an earlier notification for the same job (or, for
+        // messages without a job, from the previous such message) this message's extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "channelId")
                 .setSmallIcon(R.drawable.cig_notification_white)
-                .setContentTitle("FCM Message")
+                .setContentTitle(messageTitle != null ? messageTitle : DEFAULT_TITLE)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -84,8 +96,19 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 makes each new message replace the previous notification instead of
-        // adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Alerts for different jobs stand side by side; a new message for the same job, or a new
+        // message without a job, replaces the previous notification in its slot.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    // Maps a job to its notification slot. Messages without a jobId share the general slot; two
+    // job ids with the same hash share a slot too.
+    private static int notificationIdFor(String jobId)
+    {
+        if (jobId == null || jobId.isEmpty())
+        {
+            return GENERAL_NOTIFICATION_ID;
+        }
+        return jobId.hashCode();
     }
 }
